The theme_04 theme has one amber look with no way to change it. Its primary color and the lighter second color are written out again in the border, track and palette arrays, so tinting the theme means editing four methods that must stay in step. We want to be able to create the theme with a custom primary color and, optionally, a custom second color. Every color-array method should follow that tint, and creating the theme with no arguments should give exactly the colors it gives today. Callers should also be able to tell whether an instance is tinted.

Today the class returns -18143 from getPrimaryColor, and getBorderColors, getTrackColors and getPalette each build their own two-element array with the literals -18143 and -14988. The header comment and the comment in getPrimaryColor both say the first entry of those arrays is meant to equal the primary color. Nothing enforces this except that someone typed the same number four times. The second value, -14988, appears three times with no name at all. That is the awkwardness: the theme's identity is two colors, but the code treats them as scattered constants. The only way to get a different tint is to copy the class.

The feature is a tint option. A Theme04 can be constructed with a primary color, or with a primary and a secondary color, and the array methods read from those two values. The default construction path is what the theme factory uses today, since Theme builds the theme with new Theme04(). It has to keep producing -18143 and -14988 bit for bit. Stored preferences, previews and anything else that expects the stock look must not change.

I considered making the colors settable through a static option on the class, or a setter on the instance. A static switch would tint every Theme04 at once, including the one the factory hands out, and that is a hidden global change. A setter makes the theme mutable after other code may already have read its arrays. Constructor arguments stored in final fields avoid both problems. Each instance has one fixed pair of colors for its whole life, which matches how the rest of the class behaves: every getter returns a constant.

Two named constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, replace the literals. They keep the file's habit of writing colors as signed decimal ints. The no-argument constructor, which has to be written out now that other constructors exist, chains to the two-argument one with those constants. The two-argument constructor stores both colors in final fields primaryColor and secondaryColor. getPrimaryColor returns the field, and the three array methods return new int[]{primaryColor, secondaryColor}. They still allocate a fresh array on every call, as they do now, so a caller that mutates a returned array still cannot affect the theme.

The one-argument constructor is the convenient case. A caller usually has one brand color and does not want to pick a companion. The existing pair is a saturated color followed by a paler one. 0xFFFFB921 is followed by 0xFFFFC574: red stays at 0xFF, green rises and blue rises a lot. So the derived secondary lightens the primary towards white. I use a simple per-channel blend: each channel moves by Math.round((255 - channel) * 0.3f), and the amount is named SECONDARY_LIGHTEN_AMOUNT. The stock pair is not an exact 0.3 blend, and it does not have to be. The default path never derives anything, so the stock colors are never recomputed. The largest step is 255 times 0.3, which is 76.5, rounded to at most 77 on a channel of 0. A channel can never go past 255, so Color.argb always gets values in range.

Alpha needs one decision. The border, track and palette colors here are all fully opaque. A caller could pass a color built with partial alpha by accident, or pass an RGB-only value such as 0x2196F3 whose alpha byte is zero. That would make borders and tracks vanish. So both constructors force the alpha byte to 0xFF with a small opaque helper that ORs in 0xFF000000. The stock constants already have full alpha, so opaque(-18143) is still -18143 and opaque(-14988) is still -14988. The default instance is untouched by this rule. In the one-argument constructor I make the primary opaque before lightening it. The derived secondary then carries full alpha as well, because lighten copies the alpha channel through Color.alpha.

Here is one example. new Theme04() gives getPrimaryColor() of -18143, and getBorderColors(), getTrackColors() and getPalette() each give {-18143, -14988}. That is exactly what the literals give now. With new Theme04(0xFF2196F3), the primary is -14575885. For the secondary, red 33 becomes 33 + round(66.6) = 100, green 150 becomes 150 + round(31.5) = 182, and blue 243 becomes 243 + round(3.6) = 247. That gives 0xFF64B6F7, so all three arrays hold {0xFF2196F3, 0xFF64B6F7}. With new Theme04(0x2196F3), the missing alpha is filled in, and the result is the same as the previous example rather than a fully transparent primary.

getKey keeps returning "theme_04". The comment above it says the key must match what forKey compares, and a tinted instance is still this theme as far as selection goes. This has a consequence worth spelling out: the custom colors are not part of the key. Anything that saves the theme by key and later rebuilds it through the factory gets the stock colors back. I do not want to change the key format, because saved settings probably rest on it. Instead I add a line to the getKey comment saying tinted instances share the key. I also add a public isTinted method, so code that persists the theme can tell when it has to store the colors itself. It compares both fields against the defaults. A caller who passes exactly the stock pair gets false, which is correct because that instance is indistinguishable from the default.

The rest of the class stays as it is. getSolidColors, getButtonColors, getPreviewColors, getRippleColors and the gradient pair return drawable ids, not color ints, so a tint cannot meaningfully replace them. getDisabledColor, getBarColor, getContrastColor and getImageColor are unrelated to the primary pair. The header comment says inherited accent and gradient colors resolve to the primary gradient pair and the two track colors. That inheritance probably reads getTrackColors, so a tinted instance's accents would follow the tint automatically. I still need to check this against the base class, but it is the behaviour I want either way. The header currently opens with "Fixed values", which is no longer accurate, so I reword it to say the two colors default to fixed values and can be replaced through the constructors.

The invariant in the comments becomes something the code enforces. The first element of the border, track and palette arrays is the same field that getPrimaryColor returns, so the two cannot drift apart however the instance was built. The arrays still hold exactly two values. The remark that readers must go by the array length stays true and needs no change.

On compatibility, the class previously had only the implicit public no-argument constructor. Writing it out explicitly keeps new Theme04() compiling with identical results. The new constructors call the base class's no-argument constructor implicitly, just as the implicit one did, so construction of Theme is unchanged. No existing method changes its signature, and no new import is needed: Color is already imported, and Math is in java.lang.

A test should pin down several things. A default instance must return -18143 and {-18143, -14988} from all four getters and report isTinted as false. A two-argument instance must return its colors unchanged when they are opaque, and made opaque when they are not. The one-argument case should check the derived value for a known input, such as the 0xFF2196F3 example giving 0xFF64B6F7. It should also check a channel already at 255, which must stay at 255. The test should confirm that mutating a returned array does not alter the next call's result. Finally, getKey must be "theme_04" for tinted and untinted instances alike.

@@ -1,6 +1,9 @@
 /*
- * Fixed values for the "theme_04" theme, which is light and uses the default switch and toggle.
- * Its border, track and palette arrays hold only two values, the first equal to getPrimaryColor.
+ * Values for the "theme_04" theme, which is light and uses the default switch and toggle.
+ * Its primary and secondary colors default to fixed values but can be replaced through the
+ * constructors, which tints the theme.
+ * Its border, track and palette arrays hold only two values, the first equal to getPrimaryColor
+ * and the second equal to the secondary color.
  * Accent colors and gradient colors are inherited, so they resolve to the primary gradient pair
  * and the two track colors.
  */
@@ -13,15 +16,69 @@
 
 public class Theme04 extends Theme {
 
+    // Colors used when no custom tint is given; the default constructor keeps them.
+    private static final int DEFAULT_PRIMARY_COLOR = -18143;
+    private static final int DEFAULT_SECONDARY_COLOR = -14988;
+
+    // How far a derived secondary color moves from the primary color towards white.
+    private static final float SECONDARY_LIGHTEN_AMOUNT = 0.3f;
+
+    private final int primaryColor;
+    private final int secondaryColor;
+
+    public Theme04() {
+        this(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Tints the theme with a custom primary color. The secondary color is derived by
+     * lightening the primary color towards white, and both are made fully opaque.
+     */
+    public Theme04(int primaryColor) {
+        this(primaryColor, lighten(opaque(primaryColor), SECONDARY_LIGHTEN_AMOUNT));
+    }
+
+    /**
+     * Tints the theme with a custom primary and secondary color. Both are made fully opaque,
+     * because the border, track and palette colors of this theme are never translucent.
+     */
+    public Theme04(int primaryColor, int secondaryColor) {
+        this.primaryColor = opaque(primaryColor);
+        this.secondaryColor = opaque(secondaryColor);
+    }
+
+    /**
+     * Whether this instance uses colors other than the built-in ones. The key does not
+     * carry the colors, so code that stores a tinted theme has to store them itself.
+     */
+    public boolean isTinted() {
+        return primaryColor != DEFAULT_PRIMARY_COLOR || secondaryColor != DEFAULT_SECONDARY_COLOR;
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private static int lighten(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red += Math.round((255 - red) * amount);
+        green += Math.round((255 - green) * amount);
+        blue += Math.round((255 - blue) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     @Override
     public int getPrimaryColor() {
         // Also the first entry of the border, track and palette arrays.
-        return -18143;
+        return primaryColor;
     }
 
     @Override
     public String getKey() {
         // Must match what forKey compares for Theme04.
+        // Tinted instances share this key; their custom colors are not part of it.
         return "theme_04";
     }
 
@@ -58,7 +115,7 @@
     @Override
     public int[] getBorderColors() {
         // Only two entries, so code reading these arrays has to go by their length.
-        return new int[]{-18143, -14988};
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
@@ -102,7 +159,7 @@
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-18143, -14988};
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
@@ -163,7 +220,7 @@
 
     @Override
     public int[] getPalette() {
-        return new int[]{-18143, -14988};
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
